The test for received pushes says a push is kept only with a title and a message, yet it never sends one that lacks its title. It sends one complete push and one without a message, then checks that the total grew by one. A receiver that looked only at the message would pass, and so would one that kept the wrong push of the two.

Cover pushes missing the title, the message or both, and make it clear for each push whether it was kept. An incomplete push should also not stop a later complete one from being saved.

The rule under test has two halves: a received push needs a title, carried in the extra "t", and a message, carried in the extra "a". The present test sends push 301 with both and push 302 with only "t", idles the main looper once, and expects the count of rows to be one higher than before. No push with "a" and without "t" is ever sent, so half of the rule in the test's own name, appboyPushIsKeptOnlyWithTitleAndMessage, has nothing behind it.

To see what slips through, take a receiver that checks only that "a" is there. Push 301 has it and is saved, push 302 does not and is refused. Starting from a count of 0, the test reads 1, which is before + 1, and passes. The requirement for a title could disappear from the receiver and this test would not notice.

The second weakness is that the one figure is a sum over two pushes. If the receiver saved 302 and refused 301, the count would again go from 0 to 1. That is a less likely mistake, but the assertion cannot tell the two outcomes apart, and a failure would not say which push went wrong either.

My first step is to add a third push to the existing test, number 303, with a message and no title, and leave the expected total alone. With the receiver that looks only at "a", pushes 301 and 303 are both saved, the count goes from 0 to 2, and the check against 1 fails as it should. With the rule as the header comment states it, only 301 is saved and the total is still 1. I keep this test sending everything before the looper is idled, since a burst of broadcasts is a situation of its own and the check that no screen opens belongs to it.

For the second weakness I want a count around each single push. One option is to read the saved row back and compare its title, which would be the most direct proof. I decide against it: the only thing this test uses of AlarmDatabase is getCount, and reading rows would tie the test to how they are stored. Taking the count before and after one push says exactly whether that push was kept, and needs nothing new from the database class.

That calls for two small helpers. One builds the broadcast from a number, a title and a message, and leaves out an extra whose value is null. Leaving it out matters, because the present test describes a missing message by not putting the extra at all, and I want a missing title to mean the same. The other helper sends one broadcast, idles the looper and returns the difference in the count. It reads the count afresh on both sides, so rows that were there beforehand do not disturb the result.

With those in place the single cases are short. Push 311 with "Event" and "A new event" must give 1. Push 312 with a title only, push 313 with a message only and push 314 with neither must each give 0. I put them in separate tests, so that a failure names the missing part by itself and one broken case does not hide the ones after it.

Order is worth a case too. Today the complete push always comes first, so nothing shows what happens to a good push that follows a refused one. I send 315 without a title, expecting 0, and then 316 complete, expecting 1. I use a fresh number for every push, because two pushes with the same "nid" might be treated as one and the count would then be answering a different question.

I leave empty strings out. The rule as written speaks of having a title and a message, and whether an empty one counts as having it is a decision for the receiver that I cannot settle from the test. Pinning a guess there would turn an open question into a requirement. The same goes for sending the same number twice: it deserves a test only once the wanted behaviour is known.

The header comment has to follow, since it speaks of the other two tests and of one broadcast for a received push, and neither holds once there are several. I reword it so that one test covers the opened notification and the rest cover received pushes, and mention that incomplete ones are sent as well. I expect the new cases to pass against the receiver, because they only spell out the rule already stated there, but that still has to be checked by running them. If the case without a title fails, the receiver is what needs mending, not the test.

@@ -2,10 +2,10 @@
  * Sends push-related intents into the app the way the system would and checks which screen opens.
  * The messaging service is started with a message intent, and its notification is read back under
  * the seq value. That notification's tap intent is resolved to the push broadcast receiver and
- * then handed to it directly. The other two tests use package-scoped broadcasts: one for an opened
- * notification, which starts GateWayActivity with a GateExtra holding the landing link, and one
- * for a received push. A received push is saved to AlarmDatabase only when it has both a title and
- * a message.
+ * then handed to it directly. The other tests use package-scoped broadcasts: one for an opened
+ * notification, which starts GateWayActivity with a GateExtra holding the landing link, and the
+ * rest for received pushes. A received push is saved to AlarmDatabase only when it has both a title
+ * and a message, so pushes lacking either or both are sent as well.
  */
 package com.privalio.gcm;
 
@@ -38,6 +38,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds the broadcast of a received push. A null title or message is left out of it. */
+    private Intent pushReceived(int nid, String title, String message) {
+        Intent push = new Intent("com.renrinex.intent.APPBOY_PUSH_RECEIVED")
+                .setPackage(app.getPackageName()).putExtra("nid", nid);
+        if (title != null) {
+            push.putExtra("t", title);
+        }
+        if (message != null) {
+            push.putExtra("a", message);
+        }
+        return push;
+    }
+
     /**
      * Sends the broadcast, idles the main looper so receivers run, and returns the next activity
      * the application started, or null if none.
@@ -46,6 +59,14 @@
         app.sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends one push, idles the main looper and returns how many rows AlarmDatabase gained. */
+    private int rowsAddedBy(Intent push) {
+        int before = new AlarmDatabase(app).getCount();
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new AlarmDatabase(app).getCount() - before;
     }
 
     @Test
@@ -91,14 +112,39 @@
     public void appboyPushIsKeptOnlyWithTitleAndMessage() {
         // The count is taken first, so the check below is relative to rows already present.
         int before = new AlarmDatabase(app).getCount();
-        app.sendBroadcast(new Intent("com.renrinex.intent.APPBOY_PUSH_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("nid", 301).putExtra("t", "Event").putExtra("a", "A new event"));
-        app.sendBroadcast(new Intent("com.renrinex.intent.APPBOY_PUSH_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("nid", 302).putExtra("t", "No message"));
+        app.sendBroadcast(pushReceived(301, "Event", "A new event"));
+        app.sendBroadcast(pushReceived(302, "No message", null));
+        app.sendBroadcast(pushReceived(303, null, "No title"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(before + 1, new AlarmDatabase(app).getCount());
         // Receiving a push starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void appboyPushWithTitleAndMessageIsKept() {
+        assertEquals(1, rowsAddedBy(pushReceived(311, "Event", "A new event")));
+    }
+
+    @Test
+    public void appboyPushWithoutMessageIsNotKept() {
+        assertEquals(0, rowsAddedBy(pushReceived(312, "No message", null)));
+    }
+
+    @Test
+    public void appboyPushWithoutTitleIsNotKept() {
+        assertEquals(0, rowsAddedBy(pushReceived(313, null, "No title")));
+    }
+
+    @Test
+    public void appboyPushWithoutTitleAndMessageIsNotKept() {
+        assertEquals(0, rowsAddedBy(pushReceived(314, null, null)));
+    }
+
+    @Test
+    public void incompleteAppboyPushDoesNotStopTheNextOne() {
+        assertEquals(0, rowsAddedBy(pushReceived(315, null, "No title")));
+        assertEquals(1, rowsAddedBy(pushReceived(316, "Event", "A new event")));
+    }
 }
